An application step reports where its time went only as absolute milliseconds: the total, the local and remote portions, and the sums for Java, OLAP front-end and data manager events. Anyone comparing steps of different length has to work out the proportions alone, and has to remember that a very short step can report a runtime of zero.

Let a step also say what percentage of its own runtime each of these five portions takes, and do the same for any other time a caller supplies. A step without measurable runtime should give 0. Existing step implementations must keep compiling unchanged, and the millisecond figures stay as they are.

The step interface exposes its timing as a row of plain long getters. getRuntime gives the whole step in milliseconds, getLocalRuntime and getRemoteRuntime split it by where the work happens, and getJavaEventsRuntime, getOlapFrontEndEventsRuntime and getDataManagerEventsRuntime give the sums for three groups of events. All of these are absolute values, and nothing next to them relates one to another.

That is awkward for the question these numbers usually serve, which is what dominates a step. A data manager time of 250 ms means one thing in a step of 400 ms and quite another in a step of 20 seconds. To tell them apart, a caller has to fetch two values and divide, and each caller has to settle rounding and the zero case again. The interface already owns both numbers, so it is the natural place for the ratio.

I want one central calculation and five thin methods on top of it. The central one is getRuntimeShare, which takes a time in milliseconds and returns it as a percentage of getRuntime. The five named methods, one each for the local, remote, Java, OLAP front-end and data manager portions, only pass their own getter to it. That way the zero rule and the arithmetic exist once, and the named methods cannot drift apart.

The main constraint is that this is an interface with implementers. StatisticApplicationStep implements it, and there is more than one version of that class in the program. New abstract methods would stop each of them from compiling until someone adds the same code to it. Everything the calculation needs is already reachable through the interface's own getters, so default methods are enough, and an implementation that wants something cheaper can still override them. This does require the module to build at Java 8 level or later, which still has to be checked in the build settings.

A static utility class would also avoid touching the implementers, but it would put the ratio away from the getters it belongs to, and a reader of the interface would probably never find it. Changing the existing getters to return some richer value is out of the question, because callers concatenate these numbers directly into report text followed by " ms".

For the arithmetic I use double throughout. Take a step with a runtime of 400 ms, 300 ms local, 100 ms remote and 250 ms in the data manager. Today a caller receives just those longs. With the new methods the same step also answers 75.0 for the local share, 25.0 for the remote share and 62.5 for the data manager share. Whole-number division would turn the last one into 62, and a portion of 1 ms out of 400 would vanish to 0 instead of coming out as 0.25. Multiplying by 100.0 converts the time to double before the division, so there is no long overflow to think about either.

The zero case deserves an explicit rule. The runtime is in whole milliseconds, so a quick step can plausibly report 0. A naive double division would then give NaN for a portion of 0 and Infinity for a portion of 3 ms, and whole-number division would throw an ArithmeticException. None of these belongs in a statistic display. With the check on the runtime, both inputs give 0.0. I test for less than or equal to zero, so that a negative runtime, which might come from a clock being set back during a step, does not produce a percentage with a meaningless sign.

I considered capping the result at 100 and decided against it. The event sums may well count time twice if events are nested or run side by side, and the interface promises nothing to rule that out. A Java event sum of 600 ms in a step of 400 ms gives 150.0, and that is a useful hint about the data, while a silent 100 would hide it. For the same reason the five percentages must not be expected to add up to 100: the local and remote values divide the step by place, while the other three group it by kind of event. The description of getRuntimeShare says that the value is not limited.

A step can also be asked while it is still running. If the implementation measures the runtime up to the present moment in that state, the share moves along with it, and the comment says that the value can change until the step is finished. The order of evaluation helps a little here: the portion is read first as the argument and the total afterwards inside getRuntimeShare, so a growing total can only make the share slightly too small and never pushes a consistent portion above the whole.

Making getRuntimeShare public instead of hiding it covers the remaining times without a further method for each. The user-wait time, which the manager already prints in milliseconds through getUserWaitRuntime, can be passed straight in, and so can the time for which front-end events keep the user waiting. I prefer that to a longer list of named methods that would nearly all read the same. An interface at Java 8 level could not hold a private helper anyway.

Nothing else has to follow. The existing getters keep their signatures and their meaning, no new import is needed, and the text output of the steps is left as it is. Whether the reports should print percentages is a separate decision, because someone may read that text by its present layout.

A test can use a small stub step with fixed getters. It should pin down 75.0, 25.0 and 62.5 for the 400 ms example, 0.0 for a runtime of zero with both a zero and a positive portion, and 150.0 for a portion of 600 ms out of 400. Giving each of the five portions a different value in the stub also proves that every named method reads its own getter, which is the one mistake that copying such similar methods invites.

@@ -30,11 +30,41 @@
     long getRuntime();
 
     /**
+     * Returns the given time as a percentage of the runtime of this application step.
+     * <br>The value is not limited to 100, as the times of overlapping events may add up to
+     * more than the runtime. It can still change until the step is finished.
+     * 
+     * @param timeInMs the time in milliseconds, usually one of the times of this step
+     * @return the share in percent, or 0 if the step has no measurable runtime
+     */
+    default double getRuntimeShare(long timeInMs)
+    {
+        long runtime = getRuntime();
+        if (runtime <= 0)
+        {
+            return 0.0;
+        }
+
+        return timeInMs * 100.0 / runtime;
+    }
+
+    /**
      * Returns the time spent locally in this application step in milliseconds.
      * 
      * @return the local runtime in ms
      */
     long getLocalRuntime();
+
+    /**
+     * Returns the time spent locally as a percentage of the runtime of this step.
+     * 
+     * @return the local share in percent
+     * @see #getRuntimeShare(long)
+     */
+    default double getLocalRuntimeShare()
+    {
+        return getRuntimeShare(getLocalRuntime());
+    }
     
     /**
      * Returns the time for which the system kept the user waiting.
@@ -50,6 +80,17 @@
     long getRemoteRuntime();
 
     /**
+     * Returns the time needed for remote calls as a percentage of the runtime of this step.
+     * 
+     * @return the remote share in percent
+     * @see #getRuntimeShare(long)
+     */
+    default double getRemoteRuntimeShare()
+    {
+        return getRuntimeShare(getRemoteRuntime());
+    }
+
+    /**
      * Returns the time in milliseconds spent in java events.
      * 
      * @return the java events runtime
@@ -57,6 +98,17 @@
     long getJavaEventsRuntime();
 
     /**
+     * Returns the time spent in java events as a percentage of the runtime of this step.
+     * 
+     * @return the java events share in percent
+     * @see #getRuntimeShare(long)
+     */
+    default double getJavaEventsRuntimeShare()
+    {
+        return getRuntimeShare(getJavaEventsRuntime());
+    }
+
+    /**
      * Returns a list containing the Java statistic events which occurred for this step.
      * 
      * @return the list of java statistic events
@@ -69,6 +121,18 @@
      * @return the OLAP front-end events runtime
      */
     long getOlapFrontEndEventsRuntime();
+
+    /**
+     * Returns the time spent in all OLAP front-end events as a percentage of the runtime
+     * of this step.
+     * 
+     * @return the OLAP front-end events share in percent
+     * @see #getRuntimeShare(long)
+     */
+    default double getOlapFrontEndEventsRuntimeShare()
+    {
+        return getRuntimeShare(getOlapFrontEndEventsRuntime());
+    }
 
     /**
      * Returns the time for which the OLAP front-end events kept the user waiting.
@@ -106,6 +170,18 @@
     long getDataManagerEventsRuntime();
 
     /**
+     * Returns the time spent in all data manager back-end events as a percentage of the
+     * runtime of this step.
+     * 
+     * @return the data manager events share in percent
+     * @see #getRuntimeShare(long)
+     */
+    default double getDataManagerEventsRuntimeShare()
+    {
+        return getRuntimeShare(getDataManagerEventsRuntime());
+    }
+
+    /**
      * Returns a list containing the data manager back-end statistic events of this step.
      * 
      * @return the list of data manager back-end events
